The unique code list and the parent it sits in fight over drags. Which of them gets a touch is partly decided by where the previous gesture ended, by one-pixel wobbles, and by item positions that ignore a half-hidden first or last row, so the page can move while the list still has content to show.

The list should keep a vertical drag as long as it can scroll that way, and leave it to the parent otherwise. Each gesture should be judged afresh, and sideways drags should go to the parent. Debug messages may change to match. The height cap stays as it is.

The decision about who owns a touch sits in dispatchTouchEvent. On every event it compares ev.getY() with lastTouchY, treats a positive difference as a downward drag and a negative one as upward, and then calls requestDisallowInterceptTouchEvent on the parent depending on the first or last visible position. The idea is sound, but three details make the answer wrong in ordinary use.

The first is that lastTouchY is never reset when a finger lands. The event that opens a gesture is compared with the last event of the previous one. Say the list is at its top with more rows below, the last gesture ended at Y 200 and a new finger lands at 900. The difference is +700, so the landing counts as a downward drag, firstPos is 0, and the parent is allowed to intercept. A parent ViewGroup checks for interception before it hands a move to its child, so if the finger then jumps from 900 to 860, a scrolling parent can take the gesture before the list has seen any upward movement.

The second is that positions are too coarse. findFirstVisibleItemPosition returns 0 as soon as any sliver of the first row shows. Suppose that row is 200 px tall and 150 px of it are scrolled out. A drag from 300 to 340 is downward, firstPos > 0 is false, and the parent may intercept although 150 px of the list are still hidden above. The bottom has the same fault: when the last row is only partly visible, lastPos equals getItemCount() - 1 and an upward drag is offered to the parent too early.

The third is that any non-zero difference counts. A finger meant to move up that wobbles down by one pixel flips the decision for that event. Together with the first fault, this means ownership can change hands several times before the drag has a clear direction.

For the scroll question I want canScrollVertically(-1) and canScrollVertically(1) in place of the position checks. They ask exactly what matters here, whether content remains in that direction, and they account for partly hidden rows. Checking for the first completely visible position would be the nearer variation on the present code, but it breaks down when a row is taller than the viewport and no row is completely visible. Asking the view itself also removes the cast to LinearLayoutManager, so this method no longer depends on the type of layout manager. An empty list still yields to the parent, because neither direction can scroll.

For the start of a gesture, ACTION_DOWN should record the landing point and claim the touch at once if the list can scroll either way. Claiming on landing is needed because of the order I described: waiting for the first move gives the parent a chance to act first. A ViewGroup clears the disallow flag when a new gesture begins, before the child receives the down event, so the claim made there holds for that gesture and leaves nothing behind for the next. If the list fits entirely, the parent is free from the start.

After that, only moves should decide, and only once the finger has travelled further than the platform's scaled touch slop. I keep lastTouchY under its name, since it is package-visible, but it becomes the point travel is measured from. It advances only when a decision is made, so a slow drag of a few pixels per event still adds up. With a slop of 24 px, the 300 to 340 drag gives 40, which passes, canScrollVertically(-1) is true for the half-hidden row, and the list keeps the touch. In the 900 to 860 example the list already owns the gesture from landing, and the difference of -40 confirms it because rows remain below. Had the list been at its top and the finger moved down by 40, the parent would be released and could intercept from the next move. A reversal is likewise noticed after one slop of travel.

Claiming on landing has one side effect I have to handle: a parent that pages sideways would otherwise be blocked until some vertical travel occurred. So, as long as no vertical drag has been recognised, a horizontal distance that exceeds both the slop and the vertical distance releases the parent. Once verticalDrag is set, sideways drift is ignored until the next landing, so a slightly diagonal scroll does not lose its gesture halfway.

The debug texts that say the top or bottom visible item is not the first or last would be false for a partly hidden row, so those two change to say that content remains above or below. The messages for handing over to the parent stay true. They all appear less often, once per decision and no longer for every moving event. I leave multi-touch alone: getY() still reads the first pointer, as it does now, and following a particular finger is a separate concern.

A test should use a parent that records the disallow calls. It should pin down a landing far from the previous gesture's end, a half-hidden first row dragged down, a half-hidden last row dragged up, both true ends releasing the parent, travel exactly equal to the slop deciding nothing, a sideways drag releasing, and sideways drift after a vertical drag changing nothing.

@@ -3,6 +3,9 @@
  * the scroll direction to decide whether the enclosing parent may take the touch. Attributes are
  * read only by the two constructors that receive an AttributeSet. The one-argument constructor
  * leaves maxHeight at zero, which disables the cap.
+ *
+ * A list that can scroll claims the gesture when the finger lands. It hands the gesture back once
+ * the drag turns out to be sideways or to point where the list has nothing left to show.
  */
 package com.pririvel.omsapp.view.nopurchaseintostorage;
 
@@ -10,8 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.ViewConfiguration;
 
 import com.jalrator.android.framework.R;
 import com.jalrator.android.framework.ui.recyclerview.ZRecyclerView;
@@ -19,6 +21,7 @@
 
 public class NoPurchaseIntoStorageUniqueCodeRecyclerView extends ZRecyclerView {
     private int maxHeight;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context
@@ -55,39 +58,61 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    // Where the finger landed, or where the last vertical decision was made.
     float lastTouchY;
+    private float lastTouchX;
+    private boolean verticalDrag;
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A LinearLayoutManager must be set before touches arrive, or this cast fails.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int lastPos = layoutManager.findLastVisibleItemPosition();
-        int firstPos = layoutManager.findFirstVisibleItemPosition();
-        // lastTouchY holds the previous event's Y, so moving from 100 to 120 is a downward drag.
-        // While the top item is hidden the list keeps the gesture; otherwise the parent may
-        // intercept. An unchanged Y changes nothing.
-        if (ev.getY() - lastTouchY > 0) {
+    private void updateGestureOwner(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - lastTouchX);
+        float dy = ev.getY() - lastTouchY;
+        // Until a vertical drag is recognised, a mainly sideways one belongs to the parent.
+        if (!verticalDrag && dx > touchSlop && dx > Math.abs(dy)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        // lastTouchY stays put below the slop, so the small steps of a slow drag add up.
+        if (Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        verticalDrag = true;
+        if (dy > 0) {
             Logger.debug("UniqueCodeRecyclerView", "下滑");
-            //最上面可见条目不是第一条时子控件消耗触摸事件，否则父控件消耗触摸事件
-            if (firstPos > 0) {
+            //上方还有未显示的内容时子控件消耗触摸事件，否则父控件消耗触摸事件
+            if (canScrollVertically(-1)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
-                Logger.debug("UniqueCodeRecyclerView", "最上面可见条目不是第一条子控件消费触摸事件");
+                Logger.debug("UniqueCodeRecyclerView", "上方还有未显示的内容子控件消费触摸事件");
             } else {
                 Logger.debug("UniqueCodeRecyclerView", "最上面可见条目是父控件消费触摸事件");
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
-        } else if (ev.getY() - lastTouchY < 0) {
+        } else {
             Logger.debug("UniqueCodeRecyclerView", "上滑");
-            //最下面可见条目不是最后一条时子控件消耗触摸事件，否则父控件消耗触摸事件
-            if (lastPos < layoutManager.getItemCount() - 1) {
+            //下方还有未显示的内容时子控件消耗触摸事件，否则父控件消耗触摸事件
+            if (canScrollVertically(1)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
-                Logger.debug("UniqueCodeRecyclerView", "最下面可见条目不是最后一条子控件消费触摸事件");
+                Logger.debug("UniqueCodeRecyclerView", "下方还有未显示的内容子控件消费触摸事件");
             } else {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 Logger.debug("UniqueCodeRecyclerView", "最下面可见条目是最后一条父控件消费触摸事件");
             }
         }
         lastTouchY = ev.getY();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
+            verticalDrag = false;
+            // The parent checks each move before this view sees it, so the claim must be made now.
+            getParent().requestDisallowInterceptTouchEvent(
+                    canScrollVertically(-1) || canScrollVertically(1));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateGestureOwner(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
